When a new activity takes over a window id from a stale tabbed activity, the stale one is torn down and unregistered. If profile tracking is on, that unregistration immediately rebuilds a fresh, activity-less instance at the very id being handed over. It uses whichever regular profile another activity happens to have. The new activity then finds the id already occupied by an orphan instance. That instance loads the same window's tab state and was not built for the new activity's profile. Handing an id over should free it outright. Recreation should still happen when an activity is genuinely destroyed.

Today the teardown branch of reassignWindowId finishes the stale tabbed activity if needed and then calls onActivityDestroyed(atRequestedId) so its mappings go away at once. onActivityDestroyed always behaves the same way. It drops the activity mapping, and for an id of 0 or more it removes the entries in mInstancesById, mIdsByInstance and mInstanceStates. Then, when mTrackProfiles is set, it walks the remaining activities' instances for the first non-null, non-off-the-record profile and calls createInstance(instanceId, replacementProfile). The comment next to the teardown call even says so: when profiles are tracked it may recreate an instance at the same id.

That recreation is right when an activity simply goes away. The window's tabs should stay reachable under some regular profile. In the reassignment path, though, it works against the whole point of the branch. The branch tears the holder down precisely so the new activity can own the requested id, and reassignWindowId then returns that id. With the recreation, the id is occupied again before the method even returns.

Take a concrete case. mTrackProfiles is true. Activity A shows the instance at id 1, activity C shows the instance at id 0 with regular profile P, and a new activity B requests 1 but was assigned 2. A is a ChromeTabbedActivity that is finishing. Under the present lines A's stores are destroyed and onActivityDestroyed(A) clears id 1. It then finds P through C's instance and builds a brand-new selector, stores and sync bridge at id 1 with no activity attached, and reassignWindowId returns 1. B then probably registers or asks for id 1. Since createInstance returns the existing entry for an id, B would get the orphan built for P, not for its own profile. If B builds its own selector instead, two instances claim id 1 in mIdsByInstance, and findWindowIdForTabGroup or getTabById may hit the orphan first. The orphan's stores also initialize and finish loading the persisted state keyed by the string "1", the same state B is about to load. Under the new lines, id 1 is left empty after A is unregistered, nothing is created, and reassignWindowId still returns 1.

I want the unregistration logic in one place, so I keep it in a single private method that takes whether a replacement may be rebuilt. onActivityDestroyed keeps its public signature and calls it with recreation allowed, so every outside caller gets exactly today's behaviour. The teardown in reassignWindowId calls it with recreation disallowed. The only behavioural change is the mTrackProfiles condition, which now also requires that flag.

The code suggests other ways to do this. One is to temporarily clear mTrackProfiles around the call in reassignWindowId. That mutates shared state and would leak the cleared flag if anything in between threw. Another is to let the recreation happen and then remove the fresh instance from the three maps afterwards. That still builds stores, a content manager and a sync bridge only to throw them away, and it notifies observers with onInstanceCreated for an instance that immediately vanishes. A third is to skip the profile walk in onActivityDestroyed when the activity is finishing. That would also suppress recreation for ordinary destroys, which the tracking is meant to cover. The explicit parameter avoids all of these.

Edge cases stay as they are. An unknown activity is still a no-op. An instance with no id, or with id -1, still only loses its activity mapping. When recreation is allowed and no remaining activity has a qualifying profile, nothing is created, as before. When mTrackProfiles is false, the two paths are identical. The histogram buckets, the log text and the returned value of reassignWindowId do not change, because they depend only on windowIdValue and the values computed before the teardown.

Two comments become false and have to be mended. The one above the teardown call must now say that no replacement is rebuilt. The mTrackProfiles field description must say that recreation is skipped when the id is handed straight to another activity. The onActivityDestroyed javadoc gains a sentence about recreation so the helper can refer to it.

A test should set mTrackProfiles, register two activities with regular profiles, and drive reassignWindowId down the teardown branch. It should assert that the requested id is returned, that mInstancesById has no entry for it afterwards, and that observers saw no onInstanceCreated. A second test should call onActivityDestroyed directly in the same setup and assert that an instance is still recreated at the freed id.

@@ -76,7 +76,8 @@
 
     /**
      * When true, onActivityDestroyed recreates the destroyed instance's id under a regular profile
-     * still used by another activity.
+     * still used by another activity. No recreation happens when reassignWindowId tears down an
+     * activity to hand its id straight to a new one.
      */
     public boolean mTrackProfiles;
 
@@ -231,12 +232,12 @@
                         storeHolder.destroyed = true;
                     }
                     // Finish only if the activity isn't already finishing, then unregister it at
-                    // once through onActivityDestroyed. That removes its id mappings, and when
-                    // profiles are tracked it may recreate an instance at the same id.
+                    // once. That removes its id mappings; no replacement is recreated at the id,
+                    // even when profiles are tracked, because the new activity is about to take it.
                     if (!atRequestedId.isFinishing()) {
                         atRequestedId.finish();
                     }
-                    onActivityDestroyed(atRequestedId);
+                    unregisterActivity(atRequestedId, false);
                 }
                 boolean reassigned = windowIdValue != instanceId;
                 logTag = new StringBuilder(logTag)
@@ -274,9 +275,18 @@
     /**
      * Does nothing for an unknown activity. A known activity always loses its activity mapping,
      * but the id, inverse and state entries are removed only when its instance has an id of 0 or
-     * more.
+     * more. When profiles are tracked, the freed id is rebuilt under a remaining regular profile.
      */
     public final void onActivityDestroyed(Activity destroyedActivity) {
+        unregisterActivity(destroyedActivity, true);
+    }
+
+    /**
+     * Unregisters destroyedActivity as onActivityDestroyed describes. recreateInstance says
+     * whether a replacement instance may be rebuilt at the freed id when profiles are tracked;
+     * it is false when the id is being handed straight to another activity.
+     */
+    private void unregisterActivity(Activity destroyedActivity, boolean recreateInstance) {
         HashMap instanceToId = mIdsByInstance;
         HashMap instanceLookup = mInstancesByActivity;
         boolean isActivityPresent = instanceLookup.containsKey(destroyedActivity);
@@ -295,8 +305,9 @@
                 mInstancesById.remove(instanceId);
                 instanceToId.remove(oldInstanceToRemove);
                 mInstanceStates.remove(oldInstanceToRemove);
-                if (mTrackProfiles) {
-                    // Recreate the instance with the first regular profile still in use.
+                if (mTrackProfiles && recreateInstance) {
+                    // Recreate the instance with the first regular profile still in use, unless
+                    // the id is being reassigned to another activity.
                     Profile replacementProfile;
                     // Picks the first regular model's profile, among the remaining activities,
                     // that is non-null and not off the record; HashMap order decides which one
